The X, Y and Z boxes in the Dimentionater screen accept any text at all. A player can type letters, spaces, or a stray second minus sign into a coordinate and only finds out when pressing go, because nothing in the screen stops it. The coordinate boxes should accept only what can become a number: an optional leading minus, digits, and at most one decimal point. Partly typed values such as "-" or "3." must still be allowed so typing is not blocked. The dimension box should keep accepting free text.

The screen builds four EditBox widgets in init. The dimension box and the three coordinate boxes, x_num, y_num and z_num, are set up the same way. Each gets a maximum length of 32767, a grey suggestion that shows while it is empty, an entry in the shared guistate map, and is registered with addWidget. None of them has a filter. The go button sends button id 0 with the menu's block position. The typed coordinates are probably read back from the boxes through guistate on the handler side. So anything typed, like "abc" or "1 2", reaches that handler unchanged. A coordinate box should never hold such text, and the screen is the natural place to stop it, at the moment the player types.

EditBox already supports this through setFilter, which takes a predicate on the whole candidate string. insertText builds the new value and applies it only if the filter accepts it. That means a refused keystroke or paste leaves the box exactly as it was. The existing insertText overrides call super first and then check getValue().isEmpty() to choose the suggestion. After a refused insert they still see the old value, so the hint logic keeps working without any change.

I am writing one private static predicate, isCoordinateText, and passing it as a method reference to all three coordinate boxes. The alternative the file itself suggests is three inline lambdas, one per box, in the same copy-per-box style as the suggestion overrides. That would repeat the rule three times, and the three copies could drift apart. A single named method keeps the rule in one place, and its comment can state exactly what is allowed. String.matches from the standard library is enough here. Compiling a Pattern constant would need a new import for little gain on input as short as a typed coordinate.

The rule is the regular expression "-?[0-9]*(\\.[0-9]*)?". It has to accept every intermediate state a player passes through while typing a valid number. That is why both digit runs use a star and the decimal part is optional. The empty string matches, which matters because the player must be able to clear the box and the suggestion must reappear. A lone "-", a lone "." and "-." also match, so typing a negative or a fraction is never blocked halfway. The rule refuses letters, spaces, a plus sign, a second minus, a second decimal point, and exponent forms such as "1e5".

Some examples. Today, typing "12a" into x_num gives the value "12a". With the filter, the box stays at "12" and the "a" is dropped. Pasting "-64.5" into an empty y_num is accepted either way. Pasting "10 20" into z_num is accepted in full today. With the filter the paste is refused and the box keeps its previous contents, because insertText applies the whole result or nothing.

The dimension box stays unfiltered. Dimension ids contain a namespace, a colon, underscores and slashes. Its text is not a number, and checking it belongs with whatever resolves the dimension.

I also have to check the edge cases around setValue. resize reads the four values and writes them back with setValue after the base resize rebuilds the boxes. setValue also consults the filter. But every value it restores came through the same filter, so restoring always succeeds. Code elsewhere that writes into these boxes through guistate would now be refused for non-numeric text. That is probably only the handler reading values, but it still has to be checked. The suggestion is not affected, because setSuggestion is separate from the value. The 32767 length limit, the positions and the guistate keys all stay as they are.

A test should open the screen and call insertText on x_num with "12a". It should then assert that the value is still empty. It should check that "-", "-3." and "-3.5" are accepted one after another, and that "+1", "1-2" and "1.2.3" are refused. It should also confirm that the dimension box still takes "minecraft:the_nether" unchanged. Calling render on the screen, as the existing menu test does, must behave exactly as before.

@@ -64,6 +64,16 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ultra_craft:textures/screens/dimentionater.png");
+
+	/**
+	 * Accepts what a coordinate box may hold while it is being typed: an empty box, an optional
+	 * leading minus, digits, and at most one decimal point. Partial entries such as "-" or "3."
+	 * are allowed so the player can keep typing; letters, spaces, a plus sign or a second sign or
+	 * point are refused, and EditBox then leaves the box unchanged.
+	 */
+	private static boolean isCoordinateText(String text) {
+		return text.matches("-?[0-9]*(\\.[0-9]*)?");
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -193,6 +203,9 @@
 			}
 		};
 		x_num.setMaxLength(32767);
+		// The coordinate boxes only take numeric text; the dimension box above stays free-form
+		// because dimension ids hold colons, underscores and slashes.
+		x_num.setFilter(DimentionaterScreen::isCoordinateText);
 		x_num.setSuggestion(Component.translatable("gui.ultra_craft.dimentionater.x_num").getString());
 		guistate.put("text:x_num", x_num);
 		this.addWidget(this.x_num);
@@ -217,6 +230,7 @@
 			}
 		};
 		y_num.setMaxLength(32767);
+		y_num.setFilter(DimentionaterScreen::isCoordinateText);
 		y_num.setSuggestion(Component.translatable("gui.ultra_craft.dimentionater.y_num").getString());
 		guistate.put("text:y_num", y_num);
 		this.addWidget(this.y_num);
@@ -241,6 +255,7 @@
 			}
 		};
 		z_num.setMaxLength(32767);
+		z_num.setFilter(DimentionaterScreen::isCoordinateText);
 		z_num.setSuggestion(Component.translatable("gui.ultra_craft.dimentionater.z_num").getString());
 		guistate.put("text:z_num", z_num);
 		this.addWidget(this.z_num);
